Copying the dial-in number or PIN from the call toolbar means dragging carefully across the text, and it is easy to miss a digit. A single click on either value should select all of it, while selecting just a part must keep working.

createDefaultSelectableLabel takes a selectable text field from the label factory, colours it and attaches the cut and paste menu. Nothing there helps with making the selection itself, so the field behaves like any Swing text field: a single click only places the caret. These fields are probably the ones that hold the dial-in number and PIN, values that people nearly always want whole, and a dropped digit makes either one useless.

I want a plain left click to select the full text. Doing it in this helper gives every field it builds the same behaviour, with no separate wiring for number and PIN. Selecting on focus gain is the obvious alternative, but focus usually arrives between the mouse press and the drag, so selecting everything then would move the start of a drag the user has already begun. It would also do nothing for a second click in a field that already has focus. A mouse click handler avoids both problems.

Take a field showing 555-0100. Today a click after the third character leaves the caret at 3 with nothing selected; afterwards the same click selects all eight characters. Dragging over 0100 selects those four characters today and still does, because the handler acts only when getSelectedText returns null. That same check respects a selection extended with shift-click. The handler also requires a click count of 1, so the second click of a double click is left to Swing's own word selection. Other mouse buttons are ignored, so right-clicking for the cut and paste menu does not change what is selected. An empty field has nothing to select, so a click there has no visible effect.

A test should send a single left click to a filled field and expect the whole text to be selected. It should then repeat the click with a partial selection in place, with a right button, and with a click count of 2, checking that the handler leaves the selection alone each time. The class needs only the two mouse event imports from the standard library, and no public method changes, so the conversation panel that creates and resets this toolbar is unaffected.

@@ -32,6 +32,8 @@
 import com.peldevik.client.model.impl.meeting.VoiceConferencingNumber;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -234,7 +236,23 @@
         JTextField label = NewLabelFactory.createDefaultSelectableLabel();
         label.setForeground(NewStyleConstants.kHeaderLabelColour);
         itsTextComponentFactory.addCutPasteMenu(label);
+        label.addMouseListener(new SelectAllOnClickListener());
         return label;
+    }
+
+    /**
+     * Selects the whole number or PIN on a single left click, so it can be copied without dragging.
+     * A selection the user has already made is kept, and double clicks are left to Swing.
+     */
+    private class SelectAllOnClickListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            JTextField field = (JTextField) e.getSource();
+            boolean isSingleLeftClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+            if (isSingleLeftClick && field.getSelectedText() == null) {
+                field.selectAll();
+            }
+        }
     }
 
     private void fetchVoiceConferenceDetails() {
